When suggestions for one request arrive in several batches, the strongest word can end up anywhere in the list, and callers must scan every score themselves to find it. AiTypeSuggestion should tell them directly which word scores highest, without changing the existing word order.

The class holds scored words and exposes them by index, and an index says nothing about strength. The comment in setWords states the cause: a new id replaces the words, but the same id appends, so after setWords(A, 5) and setWords(B, 5) the list is A's words followed by B's. Even if each batch comes in score order, which I have not confirmed, the joined list need not be. Anyone who wants the top word has to loop over the scores, and anyone who trusts position zero may get a weaker word.

Sorting inside setWords would also put the best word first, but it would change which word each index returns. Existing callers walk from 0 to getCount and read text, score and type by position, so that order should stay. I prefer a separate query, getBestIndex, which returns a position that fits the existing index-based getters. It compares the scores getConfidence reports, so its answer agrees with what a caller reading those scores would choose.

Take batch A with scores 40 and 30 and batch B with 70 and 20, both under id 5. The list reads 40, 30, 70, 20. Today a caller taking the front word gets the one scored 40; getBestIndex returns 2, the word scored 70. With scores 50 and 50 it returns 0, because only a strictly higher score displaces the current best. The first word is always accepted, so scores of -7 and -3 give 1 rather than nothing. With no list or an empty one the loop never runs and the result is -1.

I make the method synchronized because setWords is, so a batch cannot be appended or swapped in halfway through the scan. The returned index can still go stale if a new prediction arrives before the caller uses it. The header comment should mention the new query. A test should pin down the two-batch case, the tie, negative scores, and -1 for both empty states, and check that word order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the scored words of one prediction, tagged with the id of the request they belong to, and
- * exposes them by index as a score, engine bytes and a feature bit mask. AiTypePrediction fills it
+ * exposes them by index as a score, engine bytes and a feature bit mask; getBestIndex gives the
+ * index of the highest score. AiTypePrediction fills it
  * from prediction callbacks through setWords, empties it with reset, and returns it to callers
  * only when mPredictionId matches the id they asked for. An mPredictionId of -1 means it holds no
  * prediction.
@@ -94,6 +95,23 @@
         }
     }
 
+    public synchronized int getBestIndex() {
+        // Index of the word with the highest score, the earliest one on a tie; -1 when there is no
+        // list or it is empty. setWords appends without sorting, so the best word can be anywhere.
+        int bestIndex = -1;
+        int bestScore = -1;
+        for (int indx = 0; indx < getCount(); ++indx) {
+            int score = getConfidence(indx);
+            // The first word is always taken, so negative scores are compared as well.
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = indx;
+                bestScore = score;
+            }
+        }
+
+        return bestIndex;
+    }
+
     public synchronized void setWords(List words, long predictionId) {
         // A new id replaces the words; the same id appends to the stored list. Example:
         // setWords(A, 5) then setWords(B, 5) leaves A's list holding A's words followed by B's.
